The game statistics response can only be read in part. The parser fills in comment, praise and flower counts, but callers can get only the overall total back out. Callers also cannot tell a real count of zero from "the server sent no statistics". When the data object is missing, or the item does not carry code 1, every counter quietly stays 0. Callers should be able to read each of the three per-kind counts and check whether statistics were actually received. Then a screen can show the breakdown, or hide it when nothing came back.

Right now `fetchGameStats` sends a single request of type 1404 and hands the reply to `GameStatsParser`. For a code-1, type-1404 item the parser looks up `data` with `optJSONObject`. If that object exists, it copies four counters into the response with `optInt`: `comment_total`, `praise_total`, `flower_total` and `total`. The response class keeps all four in private fields and has a setter for each. Only `total` has a getter, so the comment, praise and flower counts are written and then never readable from outside the class.

The other gap comes from the parser's own leniency. A missing `data` object, a `code` other than 1, or an item of another type all leave the four ints at their default of 0. `setEnabled(true)` still runs in every one of those cases, because it only depends on the JSON structure parsing. A caller holding a response whose `getTotal()` is 0 therefore cannot tell an account with no activity from a reply that carried no statistics. The `CircleFragment` screen calls `fetchGameStats()` and gets this response, so it has no way to choose between showing zeros and hiding the block.

My plan is to add `getCommentTotal`, `getPraiseTotal` and `getFlowerTotal` next to their setters, and a boolean `statsReceived` field with `hasStats()` and `setStatsReceived`. The parser sets the flag to true inside the existing `if (data != null)` block, next to the four setter calls. That means the flag is true exactly when a code-1, type-1404 item had an object under `data`. It follows the condition the constructor's comment already describes for "the totals were filled in". I keep the setter public like the other four, so the parser calls it the same way it calls them.

I considered making a missing `data` object abort the parse, as the comment says the sibling parsers do. The comment says this parser is tolerant unlike its siblings, though, and changing that would flip `isEnabled` behaviour for callers. Changing the counters to nullable `Integer` would also work, but it would change the return type of `getTotal()`, which callers already depend on. A single flag leaves every existing getter and default untouched and only adds information.

There is one edge case the flag does not cover. It reports that a data object arrived, not that each key was present. `optInt` still turns an absent or non-numeric key into 0 on its own, so a data object holding only `total` gives `hasStats()` true with three zero breakdown counts. I think that is the right granularity for this reply, and I will spell it out in the comments rather than add four more flags. The comment above the lenient lookup currently says a missing value "leaves the totals unset". I extend it to say the flag stays false as well. The constructor comment and the summary at the top of the file also get a sentence each, so neither suggests the zeros are indistinguishable any more.

Take a reply of `[{"i":1404,"res":{"code":1,"data":{"comment_total":3,"praise_total":5,"flower_total":0,"total":8}}}]`. Today it yields `getTotal()` 8 and nothing else readable. With the change it also yields `getCommentTotal()` 3, `getPraiseTotal()` 5, `getFlowerTotal()` 0 and `hasStats()` true. A reply of `[{"i":1404,"res":{"code":1}}]` gives `getTotal()` 0 with enabled set today. Afterwards it still gives 0 and enabled, and now `hasStats()` returns false, so a caller can tell it apart from the first case when that one carries zeros.

Nothing else in the file needs to move. The request parameters, the URL, the item limit taken from `requestTypes.size()` and the `setEnabled` logic stay as they are. The existing call `new GameStatsRequest().fetchGameStats()` compiles and behaves the same, and code that only reads `getTotal()` sees identical values.

A test should pin down four cases: a full data object giving all four counts and `hasStats()` true; a code-1 item without `data` giving zeros and `hasStats()` false; a code-0 item with a data object, which the parser skips, giving `hasStats()` false; and a data object with only some keys, giving `hasStats()` true with the missing counts at 0.

@@ -3,7 +3,8 @@
  * fetchGameStats queues that request, sends it through the inherited sendRequest to the
  * GameUrlProvider address, and has the inner parser fill a fresh GameStatsResponse. The parser
  * reads four counters from the "data" object of a code-1, type-1404 item. It uses lenient lookups,
- * so missing fields fall back to 0 instead of failing the parse.
+ * so missing fields fall back to 0 instead of failing the parse. The response also records whether
+ * a data object was found at all, so callers can tell reported zeros from that fallback.
  */
 package com.zaltatro.game.request;
 
@@ -93,11 +94,13 @@
                     int requestType = item.getInt("i");
                     if (res.getInt("code") == 1) {
                         // Unlike its siblings, this parser reads "data" with optJSONObject. A
-                        // missing or non-object value gives null and leaves the totals unset
-                        // instead of aborting the parse.
+                        // missing or non-object value gives null and leaves the totals unset and
+                        // the received flag false instead of aborting the parse.
                         if (requestType == 1404) {
                             JSONObject data = res.optJSONObject("data");
                             if (data != null) {
+                                // Marks that a data object arrived, even if some keys are absent.
+                                response.setStatsReceived(true);
                                 // optInt returns 0 for an absent or non-numeric key, so each total
                                 // falls back to 0 on its own.
                                 response.setCommentTotal(data.optInt("comment_total"));
@@ -123,10 +126,12 @@
         private int commentTotal;
         private int flowerTotal;
         private int praiseTotal;
+        private boolean statsReceived;
 
         /**
          * All four totals start at 0 and keep that value unless a code-1, type-1404 item with a
-         * data object was parsed.
+         * data object was parsed. hasStats() stays false in exactly that case, so a 0 total can be
+         * told apart from a reply that carried no statistics.
          */
         public GameStatsResponse() {
             if (DebugConfig.enabled) {
@@ -142,16 +147,40 @@
             this.total = total;
         }
 
+        public int getCommentTotal() {
+            return commentTotal;
+        }
+
         public void setCommentTotal(int total) {
             this.commentTotal = total;
+        }
+
+        public int getFlowerTotal() {
+            return flowerTotal;
         }
 
         public void setFlowerTotal(int total) {
             this.flowerTotal = total;
         }
 
+        public int getPraiseTotal() {
+            return praiseTotal;
+        }
+
         public void setPraiseTotal(int total) {
             this.praiseTotal = total;
+        }
+
+        /**
+         * True once a data object was parsed. Individual counters may still be 0 if their key was
+         * absent or non-numeric.
+         */
+        public boolean hasStats() {
+            return statsReceived;
+        }
+
+        public void setStatsReceived(boolean received) {
+            this.statsReceived = received;
         }
 
     }
